The shared SAX handler logs warnings, recoverable errors and fatal errors with line and column, and then forgets them. Once parsing returns, a caller cannot tell whether the document was read cleanly or whether the parser skipped past errors and left half-built results. Every parser built on this base needs a way to ask, after a parse, how many warnings, errors and fatal errors occurred and what the first error was, including its position. The counts must start fresh for each document when a handler is reused. Logging and the parse itself should behave as they do today.

Today the three SAX problem callbacks, warning, error and fatalError, are final and do one thing each. They build a text such as "ParseError: " plus the exception message plus "!" and pass it to logLineColWarn, logLineColError or logLineColFatal. Those methods prefix the position through createLineColMessage and write to the category logger. Nothing else happens. The comment on the handlers says so openly: they only log, so recoverable errors let parsing go on.

Letting parsing go on is the right default for a recoverable error. The catch is that the decision whether the result can be trusted then belongs to whoever started the parse, and that caller gets no signal at all. The handler keeps no record of what went wrong, so once the SAXParser returns normally, a document with two validation errors looks exactly like a clean one. The only trace is in the log, and code cannot reasonably read that back.

This is the base class's own job. It claims in its class comment to supply useful indications for warnings and errors, and it is the only place that sees those callbacks, because the three handlers are final. Subclasses such as DaccAbstractParser cannot intercept them to keep their own record. So the record has to live here, or it cannot exist.

I want each handler to keep counting as well as logging. That means separate counts for warnings, recoverable errors and fatal errors, plus the first error or fatal error message with its line and column. There will be public queries for each count, one question that asks whether any error or fatal error occurred, a query for the first error message, and a method that clears everything. Warnings get counted but do not make the document "erroneous". A warning in SAX terms is advisory, and treating it as a failure would make the new check useless for documents that only draw harmless warnings.

The first message is built with createLineColMessage at the moment the callback fires, while the locator still points at the offending spot. It is the same string the log receives, so it reads like "Parser - XML(line: 3, col: 7) ParseError: <text>!". To keep the handlers small I put the "remember only if nothing is stored yet" logic in a private helper. In error and fatalError I compute the message text once into a local and use it both for remembering and for logging. The logged text stays exactly as it is today.

I keep only the first message, not a list of all of them. A badly broken document can trigger thousands of error callbacks, and collecting every one would grow without bound inside a handler that lives as long as its owner. The first error is usually the cause of the rest. The counts tell the caller how bad things got, and the full detail is still in the log.

One alternative is to change error() so it rethrows and stops the parse. I reject that. It would change the behaviour every existing subclass relies on, and it would take the choice away from callers who are happy with partial results. Another option the code seems to invite is resetting the counts in setDocumentLocator, since the parser calls it at the start of a document. But SAX parsers are only encouraged, not required, to supply a locator, so that reset would silently fail with some parsers. startDocument is always called, so the reset goes there.

DefaultHandler already declares startDocument with throws SAXException, and I override it here as a non-final method that calls the reset. I keep the throws clause on purpose. If a subclass of this class already overrides startDocument and declares SAXException, removing the clause would break its compilation. That is also why the new import of org.xml.sax.SAXException is needed. Making the method final would break any such subclass, so it stays overridable. The doc comment tells overriders to call super.startDocument(). Whether DaccAbstractParser or one of its children already overrides startDocument still has to be checked. If one does and does not call super, the counts simply accumulate across documents for that class, and the explicit reset method is still available.

The counters start at zero and the message at null in the field initialisers, so a fresh handler is consistent even before any document begins. The new queries also need distinct names, and it still has to be checked that no subclass probably already uses them with another meaning.

An example under the present lines: a document is parsed with validation switched on. It draws one warning, then recoverable errors at line 3 column 7 and at line 9 column 2. Three lines go to the log, and afterwards the handler holds no state beyond the locator. Under the new lines the same log lines appear, unchanged. In addition, the warning count is 1, the error count is 2, the fatal count is 0, and the error question answers true. The first error message reads "Parser - XML(line: 3, col: 7) ParseError: " followed by the parser's text and "!". The second error at line 9 bumps the count but does not replace the stored message.

A second example covers reuse. The same handler instance then parses a clean document. startDocument clears the counts and the stored message, so the error question answers false and the first error message is null, rather than reporting the previous file's problems. For a malformed document the parser calls fatalError and then, as SAX parsers normally do, throws the SAXParseException out of parse(). The fatal count is already 1 by then, so a caller that catches the exception can still ask the handler for the positioned message instead of rebuilding it.

Edge cases: if the exception message is null, the stored text contains "null", exactly as the log already does, so there is no new failure mode. If no locator was ever set, the stored message carries the empty "Parser - XML()" prefix that createLineColMessage already produces. Handlers are used by one parse at a time, so I am not adding synchronisation. The existing design with a mutable locator field already assumes one thread per handler.

Besides the handlers, a few other things have to change. The class comment gains a sentence saying problems are counted per document. The handler comment that says they only log becomes false and is rewritten to say they log and count. The fields and the new query section go next to the existing field and public method sections, in the file's brace and spacing style. Everything existing stays as it is: the logLineCol methods, createLineColMessage, the abstract declarations that DaccAbstractParser redeclares, and the final modifiers.

A test should pin down several things: the counts after a document with a known mix of warnings and errors, and that a warning alone leaves the error question false. It should check the exact first message with its line and column, and that later errors do not overwrite it. It should check that a second parse with the same handler starts from zero, and that the fatal count is set even though parse() throws.

@@ -4,13 +4,16 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 // ----------------------------------------------------------------------------
 /**
  * abstract Parser to use with javax.xml.parsers.SAXParser and implements some
- * useful indications for warnings and errors.
+ * useful indications for warnings and errors. Warnings, errors and fatal
+ * errors are counted per document, so callers can ask after parsing whether
+ * the document was read cleanly.
  *
  */
 public abstract class AbstractParser extends DefaultHandler
@@ -23,6 +26,15 @@
   // fields
   /** locator for current parsing line */
   protected Locator locator;
+  /** number of warnings reported for the current document */
+  private int warningCount = 0;
+  /** number of recoverable errors reported for the current document */
+  private int errorCount = 0;
+  /** number of fatal errors reported for the current document */
+  private int fatalErrorCount = 0;
+  /** first error or fatal error of the current document, with line and
+      col, or null if there was none */
+  private String firstErrorMessage = null;
 
   // ------------------------------------------------------------------------
   // abstract public methods
@@ -41,6 +53,14 @@
   /** called after subelement is ended */
   public abstract void endElement( String uri, String localName, String qName );
 
+  /** called before parsing starts; clears the problem counts of a previous
+      document. Subclasses overriding this method have to call
+      super.startDocument() to keep the counts per document. */
+  public void startDocument() throws SAXException
+  {
+    resetProblems( );
+  }
+
   // ------------------------------------------------------------------------
   // public methods to handle errors and warnings
 
@@ -48,20 +68,28 @@
   public final void warning( SAXParseException e )
   {
     // These three handlers are final so every subclass reports parse problems the same way, with
-    // position. They only log, so recoverable errors let parsing go on.
+    // position. They log and count, so recoverable errors let parsing go on and the caller can
+    // still ask afterwards whether the document was read cleanly.
+    warningCount++;
     logLineColWarn( "ParseWarning: " + e.getMessage() + "!" );
   }
 
   /** handle ERROR */
   public final void error( SAXParseException e )
   {
-    logLineColError( "ParseError: " + e.getMessage() + "!" );
+    String message = "ParseError: " + e.getMessage() + "!";
+    errorCount++;
+    rememberError( message );
+    logLineColError( message );
   }
 
   /** handle FATAL ERROR */
   public final void fatalError( SAXParseException e )
   {
-    logLineColFatal( "ParseError: " + e.getMessage() + "!" );
+    String message = "ParseError: " + e.getMessage() + "!";
+    fatalErrorCount++;
+    rememberError( message );
+    logLineColFatal( message );
   }
 
   /** set actual parsing position */
@@ -70,6 +98,50 @@
     // The parser supplies the locator before the first content callback. Until then positions read
     // as -1 and are left out of the message.
     this.locator = locator;
+  }
+
+  // ------------------------------------------------------------------------
+  // public methods to query the problems of the current document
+
+  /** forget all warnings and errors counted so far */
+  public void resetProblems( )
+  {
+    warningCount = 0;
+    errorCount = 0;
+    fatalErrorCount = 0;
+    firstErrorMessage = null;
+  }
+
+  /** return number of warnings of the current document */
+  public int getWarningCount( )
+  {
+    return warningCount;
+  }
+
+  /** return number of recoverable errors of the current document */
+  public int getErrorCount( )
+  {
+    return errorCount;
+  }
+
+  /** return number of fatal errors of the current document */
+  public int getFatalErrorCount( )
+  {
+    return fatalErrorCount;
+  }
+
+  /** return true if at least one error or fatal error was reported;
+      warnings alone do not count */
+  public boolean hasErrors( )
+  {
+    return ( errorCount + fatalErrorCount ) > 0;
+  }
+
+  /** return first error or fatal error message with line and col,
+      or null if the current document had no errors */
+  public String getFirstErrorMessage( )
+  {
+    return firstErrorMessage;
   }
 
   // ------------------------------------------------------------------------
@@ -94,6 +166,15 @@
       return locator.getLineNumber( );
     }
     return -1;
+  }
+
+  /** keep the first error message, with line and col, for later queries */
+  private void rememberError( String message )
+  {
+    if ( firstErrorMessage == null )
+    {
+      firstErrorMessage = createLineColMessage( message );
+    }
   }
 
   /** posts <code>FATAL</code> log message to the logger,
